The action-test screen tells DiagnoseProcessInfoUtil which rows are visible, but the range it holds can be wrong. Scroll callbacks that arrive too soon after a report are thrown away. The first range sent on opening covers no laid-out rows and blocks the real one, and a list held still under a finger can stay misreported.

The last known range should always get through, still no more than once per 800 ms while scrolling and independent of wall-clock changes. New rows should be reported promptly. Returning to the screen should report again, and a paused screen should send nothing late.

The list's scroll listener has two paths into setVisiblePosition. onScrollStateChanged reports at once, every time. onScroll reports only when more than 800 ms have passed since lastScrollTime, and otherwise does nothing at all. The throttle is sensible, since onScroll fires many times a second during a fling, but a callback that fails the check leaves no trace. If nothing else happens afterwards, the helper keeps a range that no longer matches the screen.

During an ordinary fling this is masked, because the list goes idle and the state change delivers the final range. It shows when onScroll fires with no state change behind it. ListView calls onScroll after every layout pass, not only for finger movement, so replacing the rows can move the visible range with no state change at all. A finger that drags and then rests on the glass is similar: the state stays at touch scroll until it lifts.

Opening the screen is the clearest case. ListView calls onScroll once, as soon as a listener is set, before any child is laid out. With the present lines lastScrollTime is zero, so that call passes the check and reports 0 to 1, because visibleItemCount is 0 and the code adds one. A layout pass some 30 ms later with nine rows visible would report 0 to 10, but it falls inside the 800 ms and is dropped. The helper believes in a single row until something else moves.

I want two things from the scroll path: ignore the call that precedes layout, and keep the newest range that arrives too early instead of losing it. For the first I check visibleItemCount == 0 together with totalItemCount > 0. That means rows exist but none is on screen yet. A list that is truly empty has a total of 0 and still reports as it does today, so I do not change what an empty result sends.

For the second, an early callback stores its start and end and arms one delayed task on the list for the rest of the interval. Later early callbacks overwrite the stored pair but do not move the timer, so continuous scrolling cannot push the report back forever. When the task runs, it sends the latest pair and restarts the interval.

Take callbacks at 1000, 1500 and 1900 ms. Today 1000 and 1900 report and 1500 vanishes. With the new lines 1000 reports, the range from 1500 goes out at 1800, and the one from 1900 waits until 2600 unless a scroll-state change reports sooner. That last one is later than today, which is the cost of keeping the spacing honest. If the 1900 event never comes, today's helper stays on the 1000 range for good, while the new code is right by 1800.

The simpler alternative is to remove the throttle. I reject it because setVisiblePosition is called on a shared helper that probably feeds the diagnose side, and the 800 ms limit is clearly there to spare it. Shortening the interval only narrows the window in which an event is lost. Debouncing, where each event restarts the timer, would go silent during a long scroll, which is worse than the present behaviour.

The state-change path stays immediate and unthrottled, and it still does not touch lastScrollTime. It must cancel any waiting range, though. Otherwise a list that goes idle could report its exact range and then be overwritten by an older one. The two paths also use different upper bounds. With first position 3 and eight rows, the state change sends 3 to 11 and onScroll sends 3 to 12. I leave both as they are, because I cannot tell from here which one the helper prefers, and that choice is not part of this work.

The clock needs attention as well. The present code uses System.currentTimeMillis, which jumps when the user or the network sets the time. If it goes back an hour, the difference is negative and onScroll is muted for about an hour. With a computed delay this would be worse, since the task would be scheduled just as far away. SystemClock.uptimeMillis only moves forward and is the base that postDelayed itself uses. The public lastScrollTime keeps its name and type, but its value is now uptime, so I say so in its comment.

When updateActiveTest finds a different set of titles, it sends new serial numbers through updateIndexDataStream. The range known to the helper was measured against the old rows, so waiting up to 800 ms there is the wrong moment to be thrifty. I set lastScrollTime to 0, which lets the next onScroll through at once. I rely on setItems causing a layout pass, which it probably does and which should be checked. I deliberately keep any waiting range alive here, so that if no layout follows, it still goes out, and if one does, the immediate report cancels it.

The delayed task brings a lifecycle concern that the old code did not have. The helper is a shared instance, so another screen may be using it a moment after this one pauses. onPause therefore cancels the waiting range. A layout pass can still happen while the fragment is paused, so a callback that is too early is only stored when isResumed() holds. Otherwise it is dropped exactly as now.

The other half is coming back. While this screen is away, the shared helper may have been given another screen's range, and nothing in onResume restates ours. After reloadList I report the current range, provided the list has children. On the first resume it normally has none, and the first layout pass takes care of it. The reload may trigger a further onScroll, which is harmless because it goes through the throttle like any other.

I put the sending, the throttling and the cancelling into small private methods, so the listener only skips the call that precedes layout and translates ListView's arguments. Everything runs on the main thread: the listener, the lifecycle callbacks, the view's delayed task and, presumably, the host's updates. The pending flag and the two integers therefore need no locking. One flag and one Runnable are enough, since there is never more than one range worth keeping.

A test should pin down the timing with a controlled main looper. Registering the listener on a filled list sends nothing, and the first layout with nine rows sends 0 to 10. Two early callbacks lead to one report with the second pair, 800 ms after the previous one. A state change in between leaves no late report behind it. Pausing with a range waiting sends nothing afterwards, and resuming with rows on screen sends the current range once. An update with different titles lets the next callback through without delay.

@@ -7,6 +7,10 @@
  * redraws the buttons only when a title or enable state differs. Button taps go back to the host
  * as commands, and onDestroy releases the group, clears the active-test flag and unregisters the
  * receiver.
+ *
+ * The range of visible rows is reported to DiagnoseProcessInfoUtil. A change of scroll state and a
+ * resume report at once. Scroll callbacks report at most once per 800 ms, and a range that comes
+ * too early is sent when the interval is over instead of being lost. Pausing drops a waiting range.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -17,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,9 +67,35 @@
      */
     public BroadcastReceiver receiver;
     /**
-     * Time of the last position report from onScroll, used for the 800 ms throttle.
+     * Time of the last position report from onScroll, used for the 800 ms throttle. It is taken
+     * from SystemClock.uptimeMillis(), so setting the device clock does not affect it. Zero lets
+     * the next onScroll report at once.
      */
     public long lastScrollTime;
+    /**
+     * Shortest time in milliseconds between two position reports from onScroll.
+     */
+    private static final long SCROLL_REPORT_INTERVAL = 800;
+    /**
+     * True while pendingRangeReport is scheduled on the list.
+     */
+    private boolean rangePending;
+    /**
+     * Newest range that came too early to be reported; valid only while rangePending is true.
+     */
+    private int pendingStart;
+    private int pendingEnd;
+    /**
+     * Sends the waiting range once the throttle interval is over.
+     */
+    private final Runnable pendingRangeReport = new Runnable() {
+        @Override
+        public void run() {
+            rangePending = false;
+            lastScrollTime = SystemClock.uptimeMillis();
+            sendVisibleRange(pendingStart, pendingEnd);
+        }
+    };
     /**
      * Looked up lazily by initButtonGroup and set back to null by releaseButtonGroup, so a later
      * initButtonGroup finds it again.
@@ -84,24 +115,19 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A change of scroll state (for example when scrolling stops) reports the visible
-                // range without throttling, passing the last visible position plus one as the
-                // upper bound.
-                int firstVisiblePos = view.getFirstVisiblePosition();
-                int lastVisiblePos = view.getLastVisiblePosition() + 1;
-                DiagnoseProcessInfoUtil.getInstance().setVisiblePosition(firstVisiblePos, lastVisiblePos, false);
+                // range without throttling.
+                reportCurrentRange();
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // Reports at most once per 800 ms. For example, events at 1000, 1500 and 1900 ms
-                // report at 1000 and at 1900, and the one at 1500 is dropped.
-                long nowTime = System.currentTimeMillis();
-                if (nowTime - lastScrollTime > 800) {
-                    lastScrollTime = nowTime;
-                    DiagnoseProcessInfoUtil.getInstance().setVisiblePosition(firstVisibleItem,
-                            firstVisibleItem + visibleItemCount + 1, false);
+                // The list calls this once as soon as the listener is set, before any row is laid
+                // out. Reporting then would hold back the first real range.
+                if (visibleItemCount == 0 && totalItemCount > 0) {
+                    return;
                 }
+                reportScrolledRange(firstVisibleItem, firstVisibleItem + visibleItemCount + 1);
             }
         });
         initButtonGroup();
@@ -138,6 +164,52 @@
         }
     }
 
+    /**
+     * Reports the rows on screen right now, passing the last visible position plus one as the
+     * upper bound. A waiting range is older than this one, so it is dropped.
+     */
+    private void reportCurrentRange() {
+        cancelPendingRange();
+        sendVisibleRange(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition() + 1);
+    }
+
+    /**
+     * Reports a range from onScroll at most once per SCROLL_REPORT_INTERVAL. A range that comes
+     * too early waits for the rest of the interval, and a newer one takes its place without
+     * moving the timer. For example, events at 1000 and 1500 ms report at 1000 and at 1800.
+     */
+    private void reportScrolledRange(int start, int end) {
+        long nowTime = SystemClock.uptimeMillis();
+        long elapsed = nowTime - lastScrollTime;
+        if (elapsed > SCROLL_REPORT_INTERVAL) {
+            cancelPendingRange();
+            lastScrollTime = nowTime;
+            sendVisibleRange(start, end);
+            return;
+        }
+        // A paused screen must not report late; onResume reports the range again.
+        if (!isResumed()) {
+            return;
+        }
+        pendingStart = start;
+        pendingEnd = end;
+        if (!rangePending) {
+            rangePending = true;
+            listView.postDelayed(pendingRangeReport, SCROLL_REPORT_INTERVAL - elapsed);
+        }
+    }
+
+    private void cancelPendingRange() {
+        if (rangePending) {
+            rangePending = false;
+            listView.removeCallbacks(pendingRangeReport);
+        }
+    }
+
+    private void sendVisibleRange(int start, int end) {
+        DiagnoseProcessInfoUtil.getInstance().setVisiblePosition(start, end, false);
+    }
+
     /*
      * 注册接收左侧系统状态界面是否显示
      */
@@ -170,6 +242,9 @@
                 sns.add(streamItems.get(i).getSn());
             }
             DiagnoseProcessInfoUtil.getInstance().updateIndexDataStream(sns);
+            // The last reported range belongs to the old rows, so the next onScroll, which follows
+            // the layout of the new ones, must not be held back.
+            lastScrollTime = 0;
         }
         // Rows are always replaced, so the values refresh on every update even when the titles
         // match.
@@ -329,12 +404,19 @@
         DiagnoseConstants.ACTIVE_TEST_REFRESH = true;
         if(adapter!=null) {
             adapter.reloadList();
+            // The range is kept in a shared helper that another screen may have used meanwhile.
+            // On the first resume no row is laid out yet, and the first onScroll reports instead.
+            if (listView.getChildCount() > 0) {
+                reportCurrentRange();
+            }
         }
     };
 
     @Override
     public void onPause() {
         super.onPause();
+        // A late report could overwrite the range of the screen that comes next.
+        cancelPendingRange();
     };
 
     @Override
